The asset bean exposes its four sub-totals (t0, qslc, fund and dqlc) only through accessors such as getTotalproperty_fund and setTotalproperty_t0. These names break the Java naming convention that every other accessor in the class follows, and they read oddly next to getTotalproperty. Calling code should be able to use conventional camelCase accessor names for these four figures. Existing callers and whatever maps the server response onto the fields must keep working unchanged. The old spellings should stay usable, but they should be clearly marked as outdated so new code stops adopting them.

The class is a plain bean, and its four breakdown figures are stored in fields named totalproperty_t0, totalproperty_qslc, totalproperty_fund and totalproperty_dqlc. Each has a getter and setter that copies the field name after the get/set prefix, which gives getTotalproperty_fund, setTotalproperty_dqlc and so on. Every other accessor in the class is camelCase: getTotalDailyIncome, getT0Rating, getTotalproperty. The underscore is a snake_case key spelling that has leaked into the Java API, and anyone writing against the bean has to remember which figures carry it.

The cause is that these fields almost certainly mirror the keys of the server payload. The bean is the data member of AssetResponse, so a JSON mapper probably fills it in. That constrains what I can touch. If a field-based mapper such as Gson reads the payload, renaming the fields would silently leave the four figures null. If a setter-based mapper reads it, removing the old setters would do the same. So the field names stay exactly as they are, and so do the old setters and getters. I add a short comment above the first of these fields so the next person does not tidy the name away.

The clearer idiom is a set of conventionally named accessors over the same fields: getTotalPropertyT0/setTotalPropertyT0, getTotalPropertyQslc/setTotalPropertyQslc, getTotalPropertyFund/setTotalPropertyFund and getTotalPropertyDqlc/setTotalPropertyDqlc. Their parameters are camelCase too, matching how the other setters name their parameter after the property. The new accessors read and write the underscore fields directly. The old accessors become @Deprecated one-line delegates to the new ones, so the field is touched in exactly one pair of methods per figure.

I considered two other routes. One is to deprecate nothing and only add the new names, but then the class offers two equally blessed spellings and the awkward one keeps getting copied. The other is to rename the fields and add mapper annotations that pin the server keys. That would mean pulling in a library annotation the file does not use today, and betting on which mapper is in play. Deprecation keeps today's behaviour exact and still steers new code to the clear names.

The values pass through untouched. Suppose a caller does setTotalproperty_fund(1200.5). Today getTotalproperty_fund() returns 1200.5. Afterwards it still returns 1200.5, and getTotalPropertyFund() returns the same boxed value, because both resolve to the one field. Now suppose nothing ever sets qslc. Today getTotalproperty_qslc() returns null. Afterwards both getTotalproperty_qslc() and getTotalPropertyQslc() return null. The delegate does no unboxing, so no NullPointerException can appear where there was none.

The class comment promises that getters return fields as stored, that null stays null, and that the sub-totals are not checked against totalproperty. All of that is still true, so I keep those sentences. I extend the comment with a sentence that names the camelCase accessors as the ones to use and calls the underscore ones deprecated aliases, so the comment describes the new API. The comment on totalproperty mentions "the totalproperty_ fields", and it remains accurate because those fields keep their names.

One thing to check in the wider program is whether anything ever serialises an Asset back to JSON through its getters. A getter-based serialiser would now see both getTotalproperty_fund and getTotalPropertyFund, and could emit an extra totalPropertyFund key next to the existing one. For a response type that is probably only ever read, this does not arise, but it is worth confirming. On the read side, a setter-based mapper still finds setTotalproperty_fund for the incoming key. The extra setTotalPropertyFund is simply never matched, because the payload has no such key.

Callers that use the old names compile as before and gain only a deprecation warning. Callers can migrate one at a time, because both spellings share state. A value set through setTotalPropertyT0 is visible through getTotalproperty_t0 and the other way round. No code outside the class has to change, and AssetResponse keeps its data field as it is.

A test should pin down the aliasing in both directions for each of the four figures. It should set through the old setter and read through the new getter, then set through the new setter and read through the old getter, with a non-null value such as 1200.5 and with null. It should also deserialise a small payload carrying totalproperty_t0, totalproperty_qslc, totalproperty_fund and totalproperty_dqlc keys, and assert that all four camelCase getters return the payload values. That proves the mapping by field or setter is undisturbed.

The change touches five places: the class comment, the note above the first of the four fields, and the three accessor groups. The fund and dqlc accessors sit next to each other and form one group, qslc stands alone, and t0 closes the class. Each group gets the same shape, so they read alike and none of the four figures is left with only the old spelling.

@@ -3,7 +3,8 @@
  * bean. Each getter returns its field exactly as stored, so any figure left unset reads as null;
  * no getter in this class turns null into zero. No field is computed from another: the
  * totalproperty_ values are stored separately from totalproperty, and nothing checks that they add
- * up.
+ * up. Read and write those values through the camelCase accessors such as getTotalPropertyFund;
+ * the underscore accessors such as getTotalproperty_fund remain only as deprecated aliases.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -18,6 +19,9 @@
     private Double fundRating;
     private Double t0Rating;
     private Double totalDailyIncome;
+    /**
+     * The totalproperty_ field names follow the server keys and must keep their spelling.
+     */
     private Double totalproperty_t0;
     private Double fundDailyIncome;
     /**
@@ -101,20 +105,40 @@
         this.title = title;
     }
 
+    public Double getTotalPropertyFund() {
+        return totalproperty_fund;
+    }
+
+    public void setTotalPropertyFund(Double totalPropertyFund) {
+        this.totalproperty_fund = totalPropertyFund;
+    }
+
+    @Deprecated
     public Double getTotalproperty_fund() {
-        return totalproperty_fund;
-    }
-
+        return getTotalPropertyFund();
+    }
+
+    @Deprecated
     public void setTotalproperty_fund(Double totalproperty_fund) {
-        this.totalproperty_fund = totalproperty_fund;
-    }
-
+        setTotalPropertyFund(totalproperty_fund);
+    }
+
+    public Double getTotalPropertyDqlc() {
+        return totalproperty_dqlc;
+    }
+
+    public void setTotalPropertyDqlc(Double totalPropertyDqlc) {
+        this.totalproperty_dqlc = totalPropertyDqlc;
+    }
+
+    @Deprecated
     public Double getTotalproperty_dqlc() {
-        return totalproperty_dqlc;
-    }
-
+        return getTotalPropertyDqlc();
+    }
+
+    @Deprecated
     public void setTotalproperty_dqlc(Double totalproperty_dqlc) {
-        this.totalproperty_dqlc = totalproperty_dqlc;
+        setTotalPropertyDqlc(totalproperty_dqlc);
     }
 
     public Double getTotalDailyRating() {
@@ -141,13 +165,24 @@
         this.t0DailyIncome = t0DailyIncome;
     }
 
+    public Double getTotalPropertyQslc() {
+        return totalproperty_qslc;
+    }
+
+    public void setTotalPropertyQslc(Double totalPropertyQslc) {
+        this.totalproperty_qslc = totalPropertyQslc;
+    }
+
+    @Deprecated
     public Double getTotalproperty_qslc() {
-        return totalproperty_qslc;
-    }
-
+        return getTotalPropertyQslc();
+    }
+
+    @Deprecated
     public void setTotalproperty_qslc(Double totalproperty_qslc) {
-        this.totalproperty_qslc = totalproperty_qslc;
-    }
+        setTotalPropertyQslc(totalproperty_qslc);
+    }
+
     public Double getFundRating() {
         return fundRating;
     }
@@ -172,11 +207,21 @@
         this.totalproperty = totalproperty;
     }
 
+    public Double getTotalPropertyT0() {
+        return totalproperty_t0;
+    }
+
+    public void setTotalPropertyT0(Double totalPropertyT0) {
+        this.totalproperty_t0 = totalPropertyT0;
+    }
+
+    @Deprecated
     public Double getTotalproperty_t0() {
-        return totalproperty_t0;
-    }
-
+        return getTotalPropertyT0();
+    }
+
+    @Deprecated
     public void setTotalproperty_t0(Double totalproperty_t0) {
-        this.totalproperty_t0 = totalproperty_t0;
+        setTotalPropertyT0(totalproperty_t0);
     }
 }
